The builder that turns an order's capital and payment records into accounting entries spells out the same order-level fields once for capital entries and again for payment entries. It also sets the currency twice on every entry and makes the JF pay way decision twice for each capital. A change to what an entry carries from its order can easily reach one kind and miss the other. We want the order-level fields, the currency and the JF decision each stated once. Every entry must keep the values and list position it has today, and callers must need no change.

The method builds one FcAccountFtpDTO per capital and one per payment record. Both loops begin with the same run of setters: customer ID from getCusCustomerId, entry regulation number from scene, source bill from SourceBillEnum.SALE, then source bill ID, number and type from the order, and shortly afterwards the currency. The two runs match setter for setter and argument for argument, so they are one rule written twice.

The cost is in what happens next time. If accounting needs another order-level field, or the source bill type has to be rendered differently, someone must find both runs and change them identically. Nothing ties them together: the compiler accepts a change to one alone, and the result would be a list where capital entries and payment entries of the same order disagree about that order.

The currency is repeated within each loop as well. Each entry gets setCurrency with String.valueOf(orderInfo.getCurrencyType()) near the top under one comment, and later again under a comment that calls it the payment currency. The argument is the same both times and nothing between the two calls changes orderInfo, so the second call overwrites a value with itself. It suggests two different currencies where there is only one.

The third repetition is the JF decision. For a capital, the code asks whether the pay way is JF in order to choose the frozen amount, then asks again to choose the amount. The first check calls equalsIgnoreCase on the enum code, the second goes through StringUtils.equalsIgnoreCase. A reader has to stop and work out whether the two spellings can ever differ, and the existing comment about both checks is there precisely to answer that.

They cannot differ for any pay way a capital can hold. With a non-null code, String.equalsIgnoreCase returns false for a null argument, and StringUtils.equalsIgnoreCase does the same when only one side is null. Both ignore case. So one branch that sets both freezeAmount and amount is equivalent to the two branches, and I keep the StringUtils form because the null case is plainer there.

For the order-level part I want one private method that takes the order and the scene and returns a new entry with those fields filled in. Each loop then starts from such an entry and adds only what belongs to its own record. Creating the object inside the method, instead of passing in an empty one, means no loop can start an entry without the shared fields.

The alternative is to build the shared entry once before the loops and copy it for each record. I reject it for two reasons. It would need a copy step that this class does not have today, and it would read orderInfo even when both lists are empty. At present a null order is harmless in that case, because the order is only read while an entry is being produced, and I want that to stay so.

Merging the two loops into one generic routine goes too far. The records are of different types, and the remaining setters really differ: a capital supplies its pay way for both payWay and paymentWay, while a payment supplies an offline type. Hiding that behind function parameters would make the mapping harder to read than it is now.

The opposite message deserves care, since it sits in the middle of the shared run in both loops and looks like part of it. It is not: capital entries use the order's getCusCustomerName, and payment entries use the record's getPayerName. It therefore stays in each loop. Moving it into the shared method would silently put the customer's name on payment entries whose payer is someone else.

A worked capital example: take a JF capital with amount 10 and useIntegral 1000. Under the present lines the first check sets freezeAmount to 1000, paymentsAmount is set to 10, and the second check sets amount to 1000. Under the new lines the single check sets freezeAmount and amount to 1000 together, and paymentsAmount is still set to 10 straight afterwards. With a null pay way and the same figures, all three come out as 10 both before and after.

For a payment example, take an order with ID 7, currency type 1 and order type 2, and a record whose payer name is A. Today the entry gets sourceBillId 7, sourceBillType "2", currency "1" twice over, and oppositeMessage A. Afterwards it gets the same values, with the currency set once. A null currency type probably still becomes the text "null" through String.valueOf if the getter returns an object type, and I leave that alone because accounting may already depend on it.

Setter order changes slightly: the currency is now set before the opposite message, and a JF capital's amount is set before its paymentsAmount. This matters only if a setter on FcAccountFtpDTO has a side effect on another field. It is most likely a plain data holder, but that class is worth a quick look before merging. The add calls stay at the end of each loop body, so the order of the list is untouched.

The public method keeps its name, parameters and return type. OrderInfoPaymentInfoBiz calls it with an order, a capital list, a payment list and a further argument, and that call compiles and behaves as before. Two comments need mending: the one saying orderInfo is read only inside the loops, as the reads now happen partly in the shared method, and the one speaking of both JF checks, as only one remains.

A test should pin the behaviour before and after. I would pass one order with a JF capital, a capital with another pay way, one with a null pay way and one payment record, then compare every order-level field across all four entries and check the three amounts on each. It should also assert that the opposite message differs between the two kinds, that a lower-case spelling of the JF code still selects the integral, and that a null order with two empty lists still gives an empty list.

@@ -41,55 +41,36 @@
      */
     public List<FcAccountFtpDTO> getFcAccountFtpDTOListForOrderInfo(OrderInfo orderInfo, List<OrderInfoCapital> orderInfoCapitalsList, List<OrderInfoPaymentInfo> paymentInfoList, String scene){
         // Either list may be null or empty, and then the method returns an empty list rather than
-        // null; orderInfo is only read inside the loops, so it must be non-null whenever either
-        // list has elements.
+        // null; orderInfo is only read while an entry is being built, so it must be non-null
+        // whenever either list has elements.
         List<FcAccountFtpDTO> fcAccountFtpDTOList = new ArrayList<>();
         if(CollUtil.isNotEmpty(orderInfoCapitalsList)){
             for (OrderInfoCapital capital : orderInfoCapitalsList) {
-                FcAccountFtpDTO fcAccountFtpDTO = new FcAccountFtpDTO();
+                FcAccountFtpDTO fcAccountFtpDTO = createOrderLevelEntry(orderInfo, scene);
 
-                // 分销客户ID
-                fcAccountFtpDTO.setCustomerId(orderInfo.getCusCustomerId());
-                // 情形 场景
-                fcAccountFtpDTO.setEntryRegulationNo(scene);
-                // 销售, 采购
-                fcAccountFtpDTO.setSourceBill(SourceBillEnum.SALE.getCode());
-                // 单据ID
-                fcAccountFtpDTO.setSourceBillId(orderInfo.getId());
-                // 单据编号
-                fcAccountFtpDTO.setSourceBillNo(orderInfo.getTradeOrderNo());
-                // 单据类型
-                fcAccountFtpDTO.setSourceBillType(String.valueOf(orderInfo.getOrderType()));
                 // 对方信息
                 fcAccountFtpDTO.setOppositeMessage(orderInfo.getCusCustomerName());
-                // 币种
-                fcAccountFtpDTO.setCurrency(String.valueOf(orderInfo.getCurrencyType()));
                 // 订单支付方式
                 fcAccountFtpDTO.setPayWay(capital.getPayWay());
                 // For capital entries paymentWay mirrors payWay, whereas payment entries always
                 // get the XJ code.
                 fcAccountFtpDTO.setPaymentWay(capital.getPayWay());
                 // 订单支付方式 如果是积分支付， 积分支付的金额放在 积分里
-                if (PayTypeEnum.JF.getCode().equalsIgnoreCase(capital.getPayWay())) {
-                    // For a JF capital the frozen amount is the used integral, not the money
-                    // amount; e.g. a JF capital with amount 10 and useIntegral 1000 freezes 1000.
+                // The JF check ignores case and treats a null pay way as non-JF, so such a capital
+                // falls back to its money amount.
+                if (StringUtils.equalsIgnoreCase(PayTypeEnum.JF.getCode(), capital.getPayWay())) {
+                    // For a JF capital the frozen amount and the amount are the used integral, not
+                    // the money amount; e.g. a JF capital with amount 10 and useIntegral 1000
+                    // freezes 1000.
                     fcAccountFtpDTO.setFreezeAmount(capital.getUseIntegral());
+                    fcAccountFtpDTO.setAmount(capital.getUseIntegral());
                 } else {
                     fcAccountFtpDTO.setFreezeAmount(capital.getAmount());
+                    fcAccountFtpDTO.setAmount(capital.getAmount());
                 }
 
                 // 支付单据金额--客户余额支付、积分支付
                 fcAccountFtpDTO.setPaymentsAmount(capital.getAmount());
-                // 支付币种
-                fcAccountFtpDTO.setCurrency(String.valueOf(orderInfo.getCurrencyType()));
-
-                // Both JF checks compare case-insensitively and treat a null pay way as non-JF, so
-                // such a capital falls back to its money amount.
-                if (StringUtils.equalsIgnoreCase(PayTypeEnum.JF.getCode(), capital.getPayWay())) {
-                    fcAccountFtpDTO.setAmount(capital.getUseIntegral());
-                } else{
-                    fcAccountFtpDTO.setAmount(capital.getAmount());
-                }
 
                 fcAccountFtpDTOList.add(fcAccountFtpDTO);
             }
@@ -99,23 +80,10 @@
         // both kinds in the same list.
         if(CollUtil.isNotEmpty(paymentInfoList)){
             for (OrderInfoPaymentInfo paymentInfo : paymentInfoList) {
-                FcAccountFtpDTO fcAccountFtpDTO = new FcAccountFtpDTO();
-                // 分销客户ID
-                fcAccountFtpDTO.setCustomerId(orderInfo.getCusCustomerId());
-                // 情形 场景
-                fcAccountFtpDTO.setEntryRegulationNo(scene);
-                // 销售, 采购
-                fcAccountFtpDTO.setSourceBill(SourceBillEnum.SALE.getCode());
-                // 单据ID
-                fcAccountFtpDTO.setSourceBillId(orderInfo.getId());
-                // 单据编号
-                fcAccountFtpDTO.setSourceBillNo(orderInfo.getTradeOrderNo());
-                // 单据类型
-                fcAccountFtpDTO.setSourceBillType(String.valueOf(orderInfo.getOrderType()));
+                FcAccountFtpDTO fcAccountFtpDTO = createOrderLevelEntry(orderInfo, scene);
+
                 // 对方信息
                 fcAccountFtpDTO.setOppositeMessage(paymentInfo.getPayerName());
-                // 币种
-                fcAccountFtpDTO.setCurrency(String.valueOf(orderInfo.getCurrencyType()));
                 // 支付方式
                 fcAccountFtpDTO.setPayWay(String.valueOf(paymentInfo.getOfflineType()));
                 // Payment entries keep the offline type as payWay but fix paymentWay to XJ, and
@@ -126,8 +94,6 @@
                 fcAccountFtpDTO.setPaymentsAmount(paymentInfo.getPayMoney());
                 // 支付流水号
                 fcAccountFtpDTO.setSerialNo(paymentInfo.getPayCode());
-                // 支付币种
-                fcAccountFtpDTO.setCurrency(String.valueOf(orderInfo.getCurrencyType()));
                 // 支付流水的冻结金额
                 fcAccountFtpDTO.setFreezeAmount(paymentInfo.getPayMoney());
                 // 财务出纳登记编号
@@ -147,4 +113,33 @@
         // The list holds capitals in input order, followed by payments in input order.
         return fcAccountFtpDTOList;
     }
+
+    /**
+     * 创建账务ftp参数，并填充订单级别的公共字段
+     *
+     * The opposite message is left to the caller, because capital entries take it from the order
+     * and payment entries take it from the payment record.
+     *
+     * @param orderInfo orderInfo
+     * @param scene 情形 场景
+     * @return FcAccountFtpDTO
+     */
+    private FcAccountFtpDTO createOrderLevelEntry(OrderInfo orderInfo, String scene) {
+        FcAccountFtpDTO fcAccountFtpDTO = new FcAccountFtpDTO();
+        // 分销客户ID
+        fcAccountFtpDTO.setCustomerId(orderInfo.getCusCustomerId());
+        // 情形 场景
+        fcAccountFtpDTO.setEntryRegulationNo(scene);
+        // 销售, 采购
+        fcAccountFtpDTO.setSourceBill(SourceBillEnum.SALE.getCode());
+        // 单据ID
+        fcAccountFtpDTO.setSourceBillId(orderInfo.getId());
+        // 单据编号
+        fcAccountFtpDTO.setSourceBillNo(orderInfo.getTradeOrderNo());
+        // 单据类型
+        fcAccountFtpDTO.setSourceBillType(String.valueOf(orderInfo.getOrderType()));
+        // 币种
+        fcAccountFtpDTO.setCurrency(String.valueOf(orderInfo.getCurrencyType()));
+        return fcAccountFtpDTO;
+    }
 }
